On a rotated bar, a drag does not stay with the finger that began it. If a second finger is down when the first one lifts, the progress jumps to the second finger's position. A scrolling container around the bar can also take a vertical drag away halfway, and the bar stops following. A drag should follow its first finger until that finger lifts, ignore any other finger, and not be taken over by surrounding views. A swipe that starts on a rotated bar will therefore no longer scroll its container. A cancelled drag keeps the progress it had reached.

In rotated mode the touch handler switches on `event.getAction()` and treats down, move and up alike: each one reads `event.getY()` and turns it into progress. Nothing remembers which finger started the gesture. That works for one finger on a bar that nobody else wants to scroll, but it goes wrong in two situations that a vertical bar can easily meet.

The first is a second finger. `getY()` without an argument returns the position of the pointer at index 0, and indexes are not stable. When the first finger lifts while another is still down, the platform sends `ACTION_POINTER_UP`, which lands in the `default` branch and does nothing. From the next event on, the remaining finger sits at index 0, so the following move reads its y as though it had been dragging the bar all along.

With numbers, take max 100 and height 400 at rotation 90. Finger A rests at y=100, which gives 100 - 25 = 75. Finger B rests at y=360. A lifts, B moves slightly within the same pixel, and the present code computes 100 - 90 = 10, so the bar drops from 75 to 10 although nobody dragged it there. At 270 the same sequence goes from 25 to 90. With the drag tied to A's pointer id, the lift stores 75 (or 25) one last time, and B's later moves find no matching pointer, so the value stays put.

The second situation is a scrolling parent. A rotated bar is dragged vertically, which is exactly the movement a vertical scroll container waits for. None of these cases asks the parent to keep out, so once the finger has travelled far enough the container may intercept. The bar then receives `ACTION_CANCEL`, which shares the empty `default` branch, and it freezes wherever the last move left it. Whether a given screen puts the bar in such a container has to be checked, but the widget should not depend on that.

Both problems have the same cause, namely that the drag has no owner, so I want to solve them together. On `ACTION_DOWN` I store the pointer id in a field and call `requestDisallowInterceptTouchEvent` on the parent. Every later move or lift looks up that id with `findPointerIndex` and reads `getY` at the index it returns. If the id is gone, the event changes nothing but is still consumed, because the handler goes on returning true at the end.

A smaller remedy would be to stop at the first `ACTION_POINTER_UP`, whichever finger it belongs to. That would end a good drag whenever a stray second finger lifts, so I compare the lifted pointer's id with the stored one. The opposite idea, handing the drag over to the remaining finger, suits scrolling lists, where movement is relative. Here the position is absolute, so a handover is precisely the jump I want to avoid. For reading the action I need `getActionMasked()`, since the plain action carries the pointer index in its upper bits for secondary pointers and would not reliably match the `ACTION_POINTER_UP` constant.

The order at the end of a drag matters. The lift of the owning finger should still store its final y, as up does now, and only then clear the id and let the parent intercept again. If the id were cleared first, the last position would be lost. After the clearing, a new finger that happens to be given the same pointer id does not take over, because the field holds `INVALID_POINTER_ID` until the next down. Lifting a secondary finger recomputes progress from the owner's current y, which is harmless.

Cancel now ends the drag but leaves the progress alone. Restoring the value from the start of the gesture is conceivable, but today a cancelled drag keeps what it reached, and reverting would be a separate decision about behaviour. The parent may also be null for a bar that is not attached, for instance in a test that feeds events directly, so the request is made only when there is one. If the bar is disabled halfway through a drag, a stale id can remain, and the next down simply overwrites it.

The arithmetic stays as it is, including the inversion at 270, and so do the log line and the call to `onSizeChanged`. Code elsewhere in the program sets positions through `setProgress(int)`, and that path is not touched. What users will notice is that a swipe starting on a rotated bar moves the bar and no longer scrolls whatever surrounds it, which is the point.

Tests should send a down for pointer 0 at y=100, a pointer down at y=360, a pointer up for pointer 0 and a move of pointer 1, then expect 75 at rotation 90 and 25 at 270. Another should lift the second finger first and check that the first still drags. A recording parent should see interception refused on down and allowed again after up and after cancel, with the progress unchanged by the cancel.

@@ -3,7 +3,8 @@
  * selects 0, 90 or 270 degrees. For 90 and 270, measurement and size changes swap width and
  * height, so the superclass lays out a horizontal bar along the view's height. onDraw then rotates
  * the canvas to stand that bar upright. Touches map the y coordinate to progress, so the bar can
- * be dragged vertically.
+ * be dragged vertically. Such a drag belongs to the finger that started it, and parent views may
+ * not take it over before that finger lifts.
  */
 package inc.selsaren.passicon.ui.event.view;
 
@@ -27,6 +28,11 @@
      * constructor reads no attributes and keeps 0.
      */
     public int rotation = ROTATION_ANGLE_DEFAULT;
+
+    /**
+     * Pointer id of the finger that drives the current drag, or INVALID_POINTER_ID when none does.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -123,16 +129,25 @@
             return super.onTouchEvent(event);
         }
 
-        // ACTION_MOVE falls through into DOWN and UP, so dragging updates progress continuously.
-        switch (event.getAction()) {
+        // DOWN falls through into MOVE and UP, so dragging updates progress continuously.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger owns the drag until it lifts.
+                dragPointerId = event.getPointerId(0);
+                setParentInterceptAllowed(false);
+
             case MotionEvent.ACTION_MOVE:
-
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Once the owning finger is gone, the remaining fingers do not move the bar.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 int progress = 0;
                 // The top of the view is max and the bottom is 0; the 270 branch inverts it. With max 100
                 // and height 400, a touch at y=100 gives 100-25=75.
-                progress = getMax() - (int) ((getMax() * event.getY()) / getHeight());
+                progress = getMax() - (int) ((getMax() * event.getY(pointerIndex)) / getHeight());
 
                 // At 270 the value is inverted. With max 100, a touch at y=100 of height 400 gives
                 // 75, which becomes 25, so 0 sits at the top.
@@ -143,9 +158,16 @@
                 }
                 AppLog.info("Progress : " + getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The final position is stored above before the drag is released.
+                if (liftsDragPointer(event)) {
+                    endDrag();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+
             default:
                 break;
         }
@@ -153,4 +175,27 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Tells whether the event lifts the finger that drives the drag. Others may still be down.
+     */
+    private boolean liftsDragPointer(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
+    }
+
+    /**
+     * Releases the drag and lets parent views intercept again. The progress stays as it is.
+     */
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        setParentInterceptAllowed(true);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
